The tests for the teams and players section check that it asks for a team when none is stored, but nothing checks the other half: that it stops asking once there is one. A section that raised the selection dialog on every start would pass, and users would have to pick their team each time. Please cover that a picked team is kept and not asked for again when the section is shown anew, and that a start with team 30 brings up no dialog. Also confirm that merely showing the dialog stores no team.

The header describes a section that starts in two ways. With no stored team it brings up the TeamSelectionFragment dialog, and a click on a row stores the team and dismisses the dialog. The other way is team 30, where the feed is empty and each tab ends on its placeholder. What the header never says, and what the end of the placeholder case never asserts, is that the dialog stays away when a team is already there. The rule that makes a stored team worth having is therefore only half pinned.

A wrong section shows the gap. Suppose it opens the dialog on every start, whatever is stored. The first case looks the dialog up by TeamSelectionFragment.TAG, finds it and carries on happily. The case for team 30 looks at the season and squad texts and at the stats list being View.GONE, and a dialog lying over the section changes none of those. Both could pass while the user is asked for a team every time.

I want two negative checks, because the team arrives by two routes. One starts with team 30 through teamsAndPlayers(30) and, once the tabs have settled, expects no fragment under the tag. The other goes through the real pick: show the section, click child 2, show a fresh TeamsAndPlayersFragment, and expect no dialog and a current team with id 20. The second matters more, since it ties what the click writes to what the next start reads. A helper that sets up a team could hide a mismatch between those two.

Timing is the delicate part of the second route. The dismissed dialog may still be known to the fragment manager for a moment after the click. If I showed the section again at once, a lookup by tag could return the old dialog and I would blame the new section for it. So I wait with runUntil until the lookup gives null before the second show. After that show I let pending work run with pump(5), so that a question posted late still has a chance to appear before I assert that there is none.

Concrete values make this clear. After a click on Harbour City, a correct section shown again gives null for the tag lookup and 20 for the mId of the current team, so the new case passes. A section that always asks gives a live TeamSelectionFragment on that second lookup, and assertNull fails. For the start with team 30, the same faulty section passes every present assertion about placeholders and fails the added lookup at the end.

The first case also takes for granted that it is the click that stores the team. If showing the dialog wrote a default team by itself, nothing before the click would notice. Reading pref_key_current_team from DEFAULT_PREFS with an empty default just before the click, and expecting the empty text, closes that. It relies on a fresh TeamScreens starting without a team, which is probably so given that the dialog comes up at all. I keep the existing check that child 2 reads Harbour City, so the row being clicked is still identified by name.

Finding the dialog is now needed in three cases and reaching its laid-out rows in two, so I move both into small private helpers in this class: selectionDialog for the lookup by tag, and teamRows for the list together with the wait for five children. Copying the cast and the wait would be the alternative, but then the tag and the count of five would have to be kept right in several places. The wait itself stays as it is, only in a shared spot, and its comment splits so that the remark about child 2 and id 20 stays beside the row it describes.

Two things still have to be checked when this runs. Calling show twice on one TeamScreens probably replaces the section or hosts it afresh; either suits the lookup, because it reads screens.activity each time. The second start also loads the tabs for team 20, which I do not assert on, since this case is about the question and not the content. The header needs a sentence about the dialog staying away, or it would undersell what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Covers two ways the section starts. With no stored team, showing the section brings up the
  * TeamSelectionFragment dialog, and a click on a team row stores that team in the preferences and
- * dismisses the dialog. For team 30, the feed has no data, and each of the season, squad and stats
- * tabs ends on its placeholder.
+ * dismisses the dialog. With a stored team, whether just picked or there from the start, the dialog
+ * stays away. For team 30, the feed has no data, and each of the season, squad and stats tabs ends
+ * on its placeholder.
  */
 package com.galvimex.uefa.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,13 +32,12 @@
     public void withNoTeamTheSectionAsksForOneAndStoresThePickedTeam() throws Exception {
         TeamScreens screens = new TeamScreens();
         screens.show(new TeamsAndPlayersFragment());
-        TeamSelectionFragment selection = (TeamSelectionFragment) screens.activity.getSupportFragmentManager()
-                .findFragmentByTag(TeamSelectionFragment.TAG);
-        View dialog = selection.getDialog().getWindow().getDecorView();
-        RecyclerView teams = (RecyclerView) dialog.findViewById(ResourceIds.id.recyclerView);
-        // Waits for the dialog list to lay out five team rows; child 2 is Harbour City, whose id
-        // 20 is checked after the click.
-        screens.runUntil(() -> teams.getChildCount() == 5);
+        TeamSelectionFragment selection = selectionDialog(screens);
+        RecyclerView teams = teamRows(screens);
+        // Showing the dialog stores nothing by itself; only the click does.
+        assertEquals("", screens.app.getSharedPreferences("DEFAULT_PREFS", Context.MODE_PRIVATE)
+                .getString("pref_key_current_team", ""));
+        // Child 2 is Harbour City, whose id 20 is checked after the click.
         assertEquals("Harbour City", FeedHost.texts(teams.getChildAt(2)).get(0));
 
         teams.getChildAt(2).performClick();
@@ -51,6 +52,22 @@
         // Either state counts as dismissed, because the removal may still be in progress when this
         // runs.
         assertTrue(selection.isRemoving() || !selection.isAdded());
+    }
+
+    @Test
+    public void aPickedTeamIsKeptAndTheSectionDoesNotAskAgain() throws Exception {
+        TeamScreens screens = new TeamScreens();
+        screens.show(new TeamsAndPlayersFragment());
+        teamRows(screens).getChildAt(2).performClick();
+        // The first dialog has to be gone, or it would be mistaken for a second question.
+        screens.runUntil(() -> selectionDialog(screens) == null);
+
+        screens.show(new TeamsAndPlayersFragment());
+        // Gives a question that is posted late the chance to come up.
+        screens.pump(5);
+
+        assertNull(selectionDialog(screens));
+        assertEquals(20, CompetitionPrefs.getCurrentTeam(screens.app).mId);
     }
 
     @Test
@@ -69,5 +86,21 @@
         assertTrue(FeedHost.texts(squad).contains("No squad for this team"));
         // The stats tab is checked by its list being hidden rather than by its placeholder text.
         assertEquals(View.GONE, stats.findViewById(ResourceIds.id.recyclerView).getVisibility());
+        // An empty feed is no reason to ask for another team.
+        assertNull(selectionDialog(screens));
+    }
+
+    /** The team selection dialog, or null when the section is not asking for a team. */
+    private static TeamSelectionFragment selectionDialog(TeamScreens screens) {
+        return (TeamSelectionFragment) screens.activity.getSupportFragmentManager()
+                .findFragmentByTag(TeamSelectionFragment.TAG);
+    }
+
+    /** The list in the open dialog, once it has laid out its five team rows. */
+    private static RecyclerView teamRows(TeamScreens screens) throws Exception {
+        View dialog = selectionDialog(screens).getDialog().getWindow().getDecorView();
+        RecyclerView teams = (RecyclerView) dialog.findViewById(ResourceIds.id.recyclerView);
+        screens.runUntil(() -> teams.getChildCount() == 5);
+        return teams;
     }
 }
